Asking for the appointments of a past day can return appointments from other days. That read checks whether the previous-date cache has anything for the requested day, then hands back every cached row that is not held on the list, whatever its date. The cancel/no-show and unassigned reads do narrow by date, but each of the three carries its own copy of the rules for choosing and loading a day's rows. All three should return only rows for exactly the requested date, past or not, with those rules kept in one place so they cannot drift apart again.

I start with what the three one-day reads do. getTodayAppointments, getTodayCancelNoShowAppointmentServices and getTodayUnAssignAppointmentServices all ask Utilities.isTodayAndFuture about the date. If it accepts, they filter TextHelper.appointmentServiceStream. If not, they count the rows in the previous-date cache whose appointment date number equals the requested time, load from the repository when that count is zero, and read the cache again to build the answer.

The fault is in the last step of getTodayAppointments. Its count is restricted to the requested date, but the read that follows drops only HELD_ON_LIST rows and never looks at the date. The check therefore proves that the cache contains something for the day, not that everything in it belongs to that day. The other two methods repeat the date filter on that second read, so they do not share the gap.

An example makes it concrete. Suppose the cache holds two REGULAR rows, one with date number 1700000000000 and one with 1700086400000, and a past-date call asks for 1700000000000. The count is 1, so the repository is skipped, and the present code returns both rows. With the date filter on the final read, only the first comes back.

Whether the cache really holds several days at once depends on what its setter does with a new list and on what the repository returns for one date, and both still have to be checked. I do not want the result to rest on either. The method is asked for one day, its live branch already compares the date exactly, and its past branch should give the same guarantee.

The smallest remedy is one extra filter in getTodayAppointments. It would correct the result, but it leaves the reason the gap could arise: the same source choice, cache check and load are written out three times, and the date comparison appears eight times across them. One copy has already come out different. I prefer to have a single private method produce the day's rows, and let each public read say only what is particular to it.

That method returns a Stream, not a List. Each read goes on to filter, and two of them sort, before collecting with the Collectors class the file already imports, so a stream lets them continue the chain without building an intermediate list. It needs the Stream type from the same library, which is one more import. The stream is built inside the method and consumed at once by its caller, so nothing holds on to it.

The comparison itself gets a small helper of its own, because the shared method needs it three times: on the live stream, in the cache check, and on the cached rows that are returned. The check and the returned rows must use the same rule, since a difference between them is exactly the present fault. The helper keeps the existing expression, a double value compared with getTime(), so a stored 1700000000000 still matches a Date of that value and not one a millisecond later.

I leave the loading rule alone. The repository is still queried only when no cached row has the date, with the same uid and channel, and its result still goes to the cache setter before the cache is read again. A day for which the repository returns nothing will therefore probably be queried again on the next call, as it is now. That is a separate question about remembering empty days, and mixing it in would blur what this work is for.

After that, the three public bodies become short. The general read drops HELD_ON_LIST rows, the unassigned read keeps only those, and the cancel and no-show read keeps the two statuses. The last two still sort by getServiceStartTimeNum, and the general read still does not sort. For a past day with a NO_SHOW row at 14:00, a NEW row at 10:00 and a CANCEL row at 9:00, the cancel read gives the 9:00 row and then the 14:00 row under the present lines and under the new ones.

One consequence for callers needs care. If the repository returns rows for a past day whose date number differs slightly from the requested Date, getTodayAppointments hands them out today, and it will stop doing so. The make-appointment presenter calls this method, so it is worth confirming that it passes the same day value that the rows store. The other two past-date reads already require an exact match, as do all three live branches, so this brings the odd one into line and adds no new rule.

There is also a small shift in filter order. The unassigned read tests the type before the date on the live stream today, and now the date comes first. For rows that have both values the result is the same. A row with no date number that is not held on the list would now fail in that read instead of being skipped, but the other two live reads already unbox the date of every row, so such rows are probably not expected anywhere.

The signatures stay as they are, including the four checked exceptions. The shared method declares the same four, because the repository call it takes over sits only in methods that declare them, and I would sooner pass them through than guess which are needed. Presenters that call these reads need no alteration.

I keep the employee read out of this. The header comment already says that it calls the repository directly for past dates, and it works over a range and not a single day, so it does not fit a method that takes one date. The header does need a sentence saying that the one-day reads share their source and keep only the requested date, and the comments that explain the cache check belong beside the shared method and not in three places.

A test should fill the previous-date cache with rows for two past days and assert that getTodayAppointments returns only those of the day asked for, and that the repository is not called. A second case should start from a cache without the day, and assert one repository call with the uid and the channel, followed by the loaded rows without the held one. For the other two reads, a mixed set of types and statuses with start times out of order is enough to pin down the filters and the sort, once for a live date and once for a past one.

@@ -6,13 +6,15 @@
  * Utilities.isTodayAndFuture accepts the date, they filter the in-memory stream from
  * TextHelper.appointmentServiceStream. Otherwise they use the previous-date cache on
  * POSApplication.lookupWrapper and fill it from the injected repository when no cached row has the
- * requested date; the employee read calls the repository directly instead.
+ * requested date; the employee read calls the repository directly instead. The three one-day reads
+ * share one private method for this choice, and it keeps only rows of the requested date.
  */
 package com.pelrirex.checkout.bl.appointment;
 
 import app.util.text.TextHelper;
 
 import com.annimon.stream.Collectors;
+import com.annimon.stream.Stream;
 import com.pelrirex.checkout.POSApplication;
 import com.pelrirex.checkout.helper.DateUtils;
 import com.pelrirex.checkout.model.AppointmentConfirmStatus;
@@ -56,6 +58,38 @@
         // its repository. The factory in this package then assigns the field again, using its own
         // provider's value.
         POSApplication.ServicesComponent.inject(this);
+    }
+
+    /**
+     * The one source of rows for the one-day reads. Returns every row whose appointment date
+     * number matches the date, whatever its type or status. The date filter applies to the live
+     * stream and to the cache alike, so callers add only their own type or status filter and sort.
+     */
+    private Stream<AppointmentServiceModel> getAppointmentStreamForDate(Date date) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
+        if (Utilities.isTodayAndFuture(date))
+            return TextHelper.appointmentServiceStream(POSApplication.lookupWrapper)
+                    .filter(i -> isOnDate(i, date));
+
+        // Past dates are served from a cache. The repository is queried only when no cached row
+        // has this date, so a date whose result was empty is queried again on the next call.
+        if (RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAppointmentService().getPrevDateAppointmentServiceCache())
+                .filter(i -> isOnDate(i, date))
+                .count() == 0L) {
+            List<AppointmentServiceModel> prevDateAppointments = appointmentServiceRtRepository.getTodayAppointments(date, POSApplication.POSApp.getUid(), POSApplication.lookupWrapper.getChannel());
+            POSApplication.lookupWrapper.getLookUpAppointmentService().setPrevDateAppointmentServiceCache(prevDateAppointments);
+        }
+
+        // The check above only shows that the cache has rows for this date, not that all of its
+        // rows belong to it, so the same date filter is applied to what is returned.
+        return RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAppointmentService().getPrevDateAppointmentServiceCache())
+                .filter(i -> isOnDate(i, date));
+    }
+
+    /**
+     * The match is exact: a Date even 1 ms later than the stored value does not match.
+     */
+    private static boolean isOnDate(AppointmentServiceModel appointment, Date date) {
+        return appointment.getAppointmentDateNum().doubleValue() == date.getTime();
     }
 
     //region IAppointmentServiceBl Implement  //NOSONAR
@@ -203,108 +237,30 @@
 
     @Override
     public List<AppointmentServiceModel> getTodayAppointments(Date todayDateNum) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
-        List<AppointmentServiceModel> appointmentServiceList;
-        // The live branch keeps only rows whose appointment date number equals
-        // todayDateNum.getTime() exactly. A Date even 1 ms later than the stored value matches
-        // nothing.
-        if (Utilities.isTodayAndFuture(todayDateNum)) {
-            appointmentServiceList = TextHelper.appointmentServiceStream(POSApplication.lookupWrapper)
-                    .filter(i -> i.getAppointmentDateNum().doubleValue() == todayDateNum.getTime())
-                    .filter(i -> !i.getAppointmentType().equals(AppointmentType.HELD_ON_LIST))
-                    .collect(Collectors.toList());
-
-        } else {
-
-            // Past dates are served from a cache that is loaded from the repository when it has no entry for the date
-            if (RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAppointmentService().getPrevDateAppointmentServiceCache())
-                    .filter(i -> i.getAppointmentDateNum().doubleValue() == todayDateNum.getTime())
-                    .count() == 0L) {
-                // This runs only when no cached row has this date. The repository is queried with
-                // the app uid and the lookup channel, and its result is handed to the cache
-                // setter. A later call for the same date then finds matches and skips the
-                // repository, unless the result was empty, in which case the next call queries
-                // again.
-                List<AppointmentServiceModel> prevDateApptSerivceCache = appointmentServiceRtRepository.getTodayAppointments(todayDateNum, POSApplication.POSApp.getUid(), POSApplication.lookupWrapper.getChannel());
-                POSApplication.lookupWrapper.getLookUpAppointmentService().setPrevDateAppointmentServiceCache(prevDateApptSerivceCache);
-            }
-
-            // Every cached row except HELD_ON_LIST ones is returned. Unlike the two methods below,
-            // this branch does not filter the cache by date a second time.
-            appointmentServiceList = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAppointmentService().getPrevDateAppointmentServiceCache())
-                    .filter(i -> !i.getAppointmentType().equals(AppointmentType.HELD_ON_LIST))
-                    .collect(Collectors.toList());
-        }
-
-        return appointmentServiceList;
+        // Every row of the date except HELD_ON_LIST ones, in the order of the source.
+        return getAppointmentStreamForDate(todayDateNum)
+                .filter(i -> !i.getAppointmentType().equals(AppointmentType.HELD_ON_LIST))
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<AppointmentServiceModel> getTodayCancelNoShowAppointmentServices(Date todayDateNum) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
-        List<AppointmentServiceModel> appointmentServiceList;
-
         // Keeps only CANCEL and NO_SHOW rows for the exact date and sorts them by service start
         // number, earliest first.
-        if (Utilities.isTodayAndFuture(todayDateNum)) {
-            appointmentServiceList = TextHelper.appointmentServiceStream(POSApplication.lookupWrapper)
-                    .filter(i -> i.getAppointmentDateNum().doubleValue() == todayDateNum.getTime())
-                    .filter(i -> i.getAppointmentStatus().equals(AppointmentStatus.CANCEL) || i.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW))
-                    .sortBy(AppointmentServiceModel::getServiceStartTimeNum)
-                    .collect(Collectors.toList());
-
-        } else {
-
-            // Uses the same cache check as getTodayAppointments: the repository is called only
-            // when the cache has no row with this exact date number.
-            if (RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAppointmentService().getPrevDateAppointmentServiceCache())
-                    .filter(i -> i.getAppointmentDateNum().doubleValue() == todayDateNum.getTime())
-                    .count() == 0L) {
-                List<AppointmentServiceModel> prevDateApptSerivceCache = appointmentServiceRtRepository.getTodayAppointments(todayDateNum, POSApplication.POSApp.getUid(), POSApplication.lookupWrapper.getChannel());
-                POSApplication.lookupWrapper.getLookUpAppointmentService().setPrevDateAppointmentServiceCache(prevDateApptSerivceCache);
-            }
-
-            // The cache is filtered by date again before the status filter, and the result is
-            // sorted by start time as in the live branch.
-            appointmentServiceList = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAppointmentService().getPrevDateAppointmentServiceCache())
-                    .filter(i -> i.getAppointmentDateNum().doubleValue() == todayDateNum.getTime())
-                    .filter(i -> i.getAppointmentStatus().equals(AppointmentStatus.CANCEL) || i.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW))
-                    .sortBy(AppointmentServiceModel::getServiceStartTimeNum)
-                    .collect(Collectors.toList());
-        }
-
-        return appointmentServiceList;
+        return getAppointmentStreamForDate(todayDateNum)
+                .filter(i -> i.getAppointmentStatus().equals(AppointmentStatus.CANCEL) || i.getAppointmentStatus().equals(AppointmentStatus.NO_SHOW))
+                .sortBy(AppointmentServiceModel::getServiceStartTimeNum)
+                .collect(Collectors.toList());
     }
 
     @Override
     public List<AppointmentServiceModel> getTodayUnAssignAppointmentServices(Date todayDateNum) throws IllegalAccessException, InstantiationException, InterruptedException, ExecutionException {
-        List<AppointmentServiceModel> appointmentServiceList;
-        if (Utilities.isTodayAndFuture(todayDateNum)) {
-            // This is the reverse of the type filter in getTodayAppointments: only HELD_ON_LIST
-            // rows for the exact date are kept, sorted by service start number.
-            appointmentServiceList = TextHelper.appointmentServiceStream(POSApplication.lookupWrapper)
-                    .filter(i -> i.getAppointmentType().equals(AppointmentType.HELD_ON_LIST))
-                    .filter(i -> i.getAppointmentDateNum().doubleValue() == todayDateNum.getTime())
-                    .sortBy(AppointmentServiceModel::getServiceStartTimeNum)
-                    .collect(Collectors.toList());
-
-        } else {
-
-            if (RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAppointmentService().getPrevDateAppointmentServiceCache())
-                    .filter(i -> i.getAppointmentDateNum().doubleValue() == todayDateNum.getTime())
-                    .count() == 0L) {
-                List<AppointmentServiceModel> prevDateApptSerivceCache = appointmentServiceRtRepository.getTodayAppointments(todayDateNum, POSApplication.POSApp.getUid(), POSApplication.lookupWrapper.getChannel());
-                POSApplication.lookupWrapper.getLookUpAppointmentService().setPrevDateAppointmentServiceCache(prevDateApptSerivceCache);
-            }
-
-            // Applies the same HELD_ON_LIST and exact-date filters to the cache, so only rows for
-            // the requested date come back.
-            appointmentServiceList = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpAppointmentService().getPrevDateAppointmentServiceCache())
-                    .filter(i -> i.getAppointmentType().equals(AppointmentType.HELD_ON_LIST))
-                    .filter(i -> i.getAppointmentDateNum().doubleValue() == todayDateNum.getTime())
-                    .sortBy(AppointmentServiceModel::getServiceStartTimeNum)
-                    .collect(Collectors.toList());
-        }
-
-        return appointmentServiceList;
+        // This is the reverse of the type filter in getTodayAppointments: only HELD_ON_LIST
+        // rows for the exact date are kept, sorted by service start number.
+        return getAppointmentStreamForDate(todayDateNum)
+                .filter(i -> i.getAppointmentType().equals(AppointmentType.HELD_ON_LIST))
+                .sortBy(AppointmentServiceModel::getServiceStartTimeNum)
+                .collect(Collectors.toList());
     }
 
     //endregion
